When stills are exported at the source's own resolution, the configured rotation policy is silently ignored, so a rotation chosen in the settings only takes effect if a target size is given as well. Let callers ask for the rotation policy to be honoured for like-source exports too, without having to supply a resolution. Settings that do not ask for this must keep producing exactly the transform they produce now.

In createTransform, one condition governs two separate concerns. When likeSource is false, the transform gets a size, a scaling strategy and an orientation. When it is true, all three are skipped. Skipping size and scaling is the point of like-source, but orientation goes with them only because it sits in the same block. The settings object still accepts and returns a rotation policy, and ImageSaveControls sets both a rotation policy and likeSource on these settings, so it is easy to hold a combination in which the policy has no effect and nothing says so.

The simplest remedy would be to move the orientation call out of the block so that it always runs. I don't want that, because it changes what every existing like-source export asks of the pipeline. The policy starts as AUTOMATIC, and I can't assume that requesting AUTOMATIC explicitly is the same as requesting nothing. Turning likeSource off and passing the source dimensions as the resolution is no good either: it makes the caller find the size first, and it brings scaling back in. A separate boolean, false by default, keeps today's behaviour and lets a caller opt in. I name it rotateLikeSource, since it only means something together with likeSource.

Take settings with likeSource true and the policy left at AUTOMATIC. Today the transform receives the encoder and no orientation call, and it still does with the new flag false. With the flag true it receives the encoder and then orientation(AUTOMATIC), with no size or scaling. Now take likeSource false and a resolution of 640 by 360. Both versions call size(640, 360), then scaling, then orientation, in that order, whatever the new flag says. The quality step follows as before in every case.

The resolution must stay unread for like-source exports, because getWidth and getHeight need one to be set and such a caller may have none. Keeping the size call under its own !likeSource check ensures that. The comment on isLikeSource promises the source resolution, and a quarter turn may swap width and height, so that comment needs a qualification. The description of the step order in createTransform also has to mention the exception. I expect the pipeline accepts an orientation without a size, since they are separate calls on the transform, but that still has to be checked against a real rotated input.

Tests should pin four things: like-source with the flag off requests no orientation; like-source with it on passes the configured policy and works with a null resolution; a sized export is the same for both values of the flag; and the flag starts as false. Existing callers, the export dialogs and workers among them, get nothing new until they set it, and saved settings probably won't carry it until the store is taught to.

@@ -31,6 +31,7 @@
     private ScalingStrategy scalingStrategy = ScalingStrategy.BOXFIT_KEEP_ASPECT_RATIO;
     private OrientationMode rotationPolicy = OrientationMode.AUTOMATIC;
     private boolean likeSource;
+    private boolean rotateLikeSource;
 
     /**
      * Zero marks quality as unset; setQuality stores any value unchecked.
@@ -109,10 +110,26 @@
     }
 
     /**
-     * The same resolution as the source, regardless of scale type.
+     * The same resolution as the source, regardless of scale type. Width and height may be swapped
+     * when rotateLikeSource is set and the rotation policy turns the image.
      */
     public boolean isLikeSource() {
         return likeSource;
+    }
+
+    /**
+     * Makes the rotation policy apply to like-source exports as well. Without likeSource this has
+     * no effect, because the rotation policy is always applied then.
+     */
+    public void setRotateLikeSource(boolean rotateLikeSource) {
+        this.rotateLikeSource = rotateLikeSource;
+    }
+
+    /**
+     * False by default, so like-source exports ignore the rotation policy.
+     */
+    public boolean isRotateLikeSource() {
+        return rotateLikeSource;
     }
 
     public String getFileNameExpression() {
@@ -145,13 +162,16 @@
     }
 
     /**
-     * Steps run in order: encoder, then size, scaling and orientation unless likeSource is set,
-     * then the quality filter when quality is set.
+     * Steps run in order: encoder, then size and scaling unless likeSource is set, then orientation
+     * unless likeSource is set without rotateLikeSource, then the quality filter when quality is
+     * set.
      */
     public Transform createTransform(MediaInput source) {
         Transform transform = MediaPipeline.builder(source).encoder(getEncoder());
         if (!likeSource) {
             transform.size(getWidth(), getHeight()).scaling(getScalingStrategy());
+        }
+        if (!likeSource || rotateLikeSource) {
             transform.orientation(getRotationPolicy());
         }
         if (quality != UNSET_QUALITY) {
